The link-routing helper works, but its decisions are spread out and repeated. Whether a link is a mail, phone or store link is a hand-written chain of prefix checks. The deal-link test and the last-segment extraction sit inline. The lookup callback repeats the "is the activity still alive, then fall back to the browser" logic in both branches. Whether a segment counts as an id depends on an unexplained `< 10`. I would like each routing decision stated once and named, so the next scheme or rule can be added safely. Every link must still end up exactly where it does today.

Today `openActivityForUrl` makes three decisions in one body. First it checks for mailto, tel and market links with three `startsWith` calls joined by `||`. It then reads `web_domain`, parses the link and fetches its path segments. Last, it combines the domain prefix, a null check and an emptiness check in one condition before taking the last segment. Before the lookup, `openPostOrBrowser` decides whether that segment is an id or a slug, using `TextUtils.isDigitsOnly(idOrSlug) && idOrSlug.length() < 10`. The response is then handled by an anonymous `Callback<Post>` whose two methods each check `activity.isFinishing()` and each call `openInBrowser`.

None of this is wrong, but the rules are hard to read off the code. Adding a scheme means lengthening a boolean chain. The deal-link rule is tangled with the parsing. The 10 has no stated meaning. The "still alive, otherwise fall back" policy is written twice, and a later change could easily update one branch and miss the other.

I want each rule in one place with a name. The action schemes become a small array, `ACTION_SCHEMES`, and `isActionUrl` loops over it. Adding a scheme then means adding one string. The deal-link test and segment extraction move into `getDealIdOrSlug`, which returns the last path segment for a link under `web_domain` and null otherwise. The caller reduces to "if there is an id or slug, look it up, else open the browser." The id rule becomes `isPostId`, with a constant `MAX_POST_ID_DIGITS` of 9. `length() < 10` and `length() <= 9` are the same bound, and the name says why the bound exists: nine digits always fit in an int, so `Integer.parseInt` cannot overflow.

For the callback, I considered a named nested callback class. All it needs is the url and the activity, though, so a private static method `showLookupResult(post, url, activity)` is enough. It holds the single `isFinishing` check and the single "valid post or browser" choice. `success` passes the post through, and `failure` passes null, because a failed lookup has always meant "open the link in the browser." The condition `post != null && post.getPostId() > 0` moves over unchanged. A null post, a post with id 0, and a network error therefore still all reach `openInBrowser`, and a finishing activity still gets nothing.

`openPostOrBrowser`, `openPost` and `openInBrowser` keep their protected signatures. Every new member is private and static, which suits a class with a private constructor. Both callers call `openActivityForUrl(url, activity)`, and its signature and early return on null stay as they are.

In `getDealIdOrSlug` the work happens in a slightly different order: the prefix is checked before the link is parsed. The result is the same, because the old condition required the prefix anyway, and parsing a link with `Uri.parse` has no side effects worth keeping. The emptiness check on the segments stays. That matters for a link that is just the domain, for example the domain followed by "/". Its segment list is empty, so it still opens in the browser rather than triggering a lookup. Without it, `segments.get(segments.size() - 1)` would throw on an empty list. `getPathSegments` probably never returns empty segments, but the guard keeps that question out of scope.

Two examples. A link under `web_domain` whose last segment is "123456789" is nine digits. Before, `isDigitsOnly` is true and 9 < 10, so `getPost(123456789, callback)` runs. After, `isPostId` is true because 9 <= 9, so the same call runs. A last segment of "1234567890" has ten digits. Before, 10 < 10 is false, so it goes to `getPostBySlug("1234567890", callback)`. After, 10 <= 9 is false, so the same slug lookup runs. A link "tel:555" matched the second `startsWith` before. It now matches the second array entry, and both versions call `ActionUtils.doAction` and return.

The imports stay as they are. `List` is still needed for the segments in `getDealIdOrSlug`, and `TextUtils` is still needed in `isPostId`. The class comment and the javadoc of `openPostOrBrowser` stay true as written. The inline comment about the last path segment moves into the javadoc of `getDealIdOrSlug`, so the explanation is not lost.

A test should pin down the routing table, not the structure. Each of the three schemes should reach `ActionUtils`. A link off the domain, and the bare domain, should go to the browser. Nine-digit and ten-digit segments should reach `getPost` and `getPostBySlug` respectively. A lookup success with a null post, a success with post id 0, and a failure should all open the browser. Any of these arriving on a finishing activity should open nothing. These checks hold before and after, which is what shows the refactor is safe.

@@ -29,22 +29,25 @@
 
     private WebHelper() {}
 
+    /** Link prefixes that are handed to ActionUtils instead of being opened as pages. */
+    private static final String[] ACTION_SCHEMES = {"mailto:", "tel:", "market:"};
+
+    /** Longest all-digit segment read as a post id; nine digits always fit an int. */
+    private static final int MAX_POST_ID_DIGITS = 9;
+
     public static void openActivityForUrl(String url, Activity activity) {
         if (url == null || activity == null) {
             return;
         }
 
-        if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:")) {
+        if (isActionUrl(url)) {
             ActionUtils.doAction(activity, url);
             return;
         }
 
-        String webDomain = activity.getString(R.string.web_domain);
-        Uri uri = Uri.parse(url);
-        List<String> segments = uri.getPathSegments();
-        if (url.startsWith(webDomain) && segments != null && !segments.isEmpty()) {
-            // The last path segment of a deal link is the post's id or its slug.
-            openPostOrBrowser(segments.get(segments.size() - 1), url, activity);
+        String idOrSlug = getDealIdOrSlug(url, activity);
+        if (idOrSlug != null) {
+            openPostOrBrowser(idOrSlug, url, activity);
         } else {
             openInBrowser(url, activity);
         }
@@ -58,29 +61,41 @@
         Callback<Post> callback = new Callback<Post>() {
             @Override
             public void success(Post post, Response response) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (post != null && post.getPostId() > 0) {
-                    openPost(post, activity);
-                } else {
-                    openInBrowser(url, activity);
-                }
+                showLookupResult(post, url, activity);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!activity.isFinishing()) {
-                    openInBrowser(url, activity);
-                }
+                // A failed lookup is treated like a post that does not exist.
+                showLookupResult(null, url, activity);
             }
         };
 
-        if (TextUtils.isDigitsOnly(idOrSlug) && idOrSlug.length() < 10) {
+        if (isPostId(idOrSlug)) {
             ApplicationController.getRestService().getPost(Integer.parseInt(idOrSlug), callback);
         } else {
             ApplicationController.getRestService().getPostBySlug(idOrSlug, callback);
         }
+    }
+
+    /**
+     * Opens a post found by the lookup in the app, or the link in the browser when nothing was
+     * found, unless the activity is finishing by the time the answer arrives.
+     */
+    private static void showLookupResult(Post post, String url, Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (post != null && post.getPostId() > 0) {
+            openPost(post, activity);
+        } else {
+            openInBrowser(url, activity);
+        }
+    }
+
+    /** An id is all digits and short enough to fit an int; anything else is a slug. */
+    private static boolean isPostId(String idOrSlug) {
+        return TextUtils.isDigitsOnly(idOrSlug) && idOrSlug.length() <= MAX_POST_ID_DIGITS;
     }
 
     protected static void openPost(Post post, Activity activity) {
@@ -98,4 +113,28 @@
         builder.setShowTitle(true);
         CustomTabActivityHelper.openCustomTab(activity, builder.build(), Uri.parse(url), null);
     }
+
+    private static boolean isActionUrl(String url) {
+        for (String scheme : ACTION_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of a link under web_domain, which for a deal link is the
+     * post's id or its slug, or null when the link is not under web_domain or has no path.
+     */
+    private static String getDealIdOrSlug(String url, Activity activity) {
+        if (!url.startsWith(activity.getString(R.string.web_domain))) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
 }
